The Vault support in the message placeholders only covers chat: prefix, suffix and group prefix/suffix. There is no way to show a player's money in a chat format or message, even though Vault is already a dependency. Worse, a server with a Vault economy but no chat provider gets no Vault tokens replaced at all. I want balance and currency tokens (`%vault_balance%`, `%vault_balance_formatted%`, `%vault_balance_compact%`, `%vault_currency_singular%`, `%vault_currency_plural%`, `%vault_has_account%`). They should work with or without a chat provider, and the existing chat tokens should behave exactly as they do now.

Right now `replaceVaultPlaceholders` does two checks before anything else. It returns the input untouched if the Vault plugin is missing, and it returns it untouched again if `setupChat()` fails. After that it builds a map of four chat tokens, colour-translates each value and substitutes it. Because the whole method is gated on a Chat provider, Vault exists in this class purely as a chat bridge. The economy side of Vault, which is the most common reason servers install it, is not reachable at all.

The need is plain. A chat format such as "[%vault_balance_compact%] %player_name%" cannot be written today. The PlayerChatListener in bchat pushes its configured format through `replacePlayerPlaceholders`, and that method calls `replaceVaultPlaceholders`. So new tokens here reach chat formatting directly, with no change on the caller side.

I'll keep the structure the file already uses for Chat and mirror it for Economy. That means a static `economy` field cached after the first successful lookup, plus a private `setupEconomy()` that follows `setupChat()` exactly. It checks that Vault is loaded, short-circuits once the provider is cached, asks the services manager for a registration of `Economy.class`, and otherwise returns false so the next call tries again. The file already documents that retry behaviour for chat, and economy plugins often register their provider after startup, so the retry is worth keeping.

The main reshaping is inside `replaceVaultPlaceholders`. The early `if (!setupChat()) return input;` has to go, because it would also suppress the economy tokens on servers that run an economy but no chat plugin. Instead the method creates the map up front and fills the chat entries only when `setupChat()` succeeds. It then fills the economy entries only when `setupEconomy()` succeeds and runs the existing replacement loop once over whatever ended up in the map. When neither provider is present the map is empty, the loop does nothing, and the input comes back unchanged, just as the early return gave today. The Vault-missing guard at the top stays as it is.

The chat entries themselves keep their keys, their values and the null check on `primaryGroup`. Their values still pass through `ChatColor.translateAlternateColorCodes` in the same loop, so a prefix like "&c[Admin]" still turns red. Chat behaviour is therefore identical for every server that has a chat provider.

I considered a separate `replaceEconomyPlaceholders` method wired into `replacePlayerPlaceholders`. I'm not doing it, because the javadoc of that method promises exactly mcMMO, Vault and PlaceholderAPI in that order. Economy tokens are Vault tokens, so they belong in the Vault step, and that promise stays true without new wording.

There are six tokens. `%vault_balance%` is the raw double, so a balance of 1500 prints as "1500.0". `%vault_balance_formatted%` is whatever the provider's `format(double)` returns, which respects the currency symbol and grouping the economy plugin was configured with. `%vault_balance_compact%` is a short form for scoreboards and chat prefixes where width matters. `%vault_currency_singular%` and `%vault_currency_plural%` come from the provider's currency names. `%vault_has_account%` prints true or false, the same way the `%player_allow_flight%` booleans already print.

A player without an account is the main edge case. Calling `getBalance` on a missing account behaves differently from provider to provider. So I check `hasAccount(player)` once and use 0 as the balance when it is false. The formatted and compact tokens then show the provider's rendering of zero and "0", and `%vault_has_account%` lets a format tell the two cases apart. The currency names can come back null from some providers. `String.valueOf` would then print the word "null", so I fall back to an empty string, in line with how the chat group tokens fall back.

The compact form needs a small private helper, `formatCompactBalance`, and a constant holding the suffixes "", "K", "M", "B" and "T". The helper takes the absolute value and keeps dividing by 1000 while the value, rounded to one decimal, is still at least 1000 and a larger suffix exists. It then formats with one decimal using `Locale.ROOT`, so servers with a comma decimal locale do not produce "1,5K". A trailing ".0" is stripped, and the minus sign is restored for negative balances. Rounding before comparing matters. Without it, 999950 would end up as 999.95 with suffix K, the one-decimal format would round that to "1000.0", and the result would be "1000K". With the rounded comparison, 999950 becomes "1M". Likewise 1500 gives "1.5K", 12.0 gives "12" and 12.5 gives "12.5". Values beyond the trillions simply keep the "T" suffix, so 5e15 shows as "5000T" rather than overflowing the table.

Negative zero needs one more guard. A balance of -0.04 rounds to "0.0", which becomes "0", and a naive sign check would turn that into "-0". So the minus is added only when the balance is negative and the formatted number is not "0".

Like everything else in the loop, economy values are colour-translated. That keeps the Vault step uniform, and in practice a formatted amount almost never contains '&'. There are no key collisions to worry about. Every token ends with its own closing percent sign, so `%vault_balance%` never matches inside `%vault_balance_formatted%` or `%vault_balance_compact%`, and the HashMap iteration order does not affect the result.

Two imports are needed, `java.util.Locale` for the helper and `net.milkbowl.vault.economy.Economy` for the service lookup. Both come from libraries the file already depends on: the JDK and the same Vault artifact that supplies `Chat`. I also give `replaceVaultPlaceholders` a javadoc that states the two independent provider conditions, since the comment inside it currently says the method needs a Chat provider. With the new structure that comment would be false, so it moves down to the chat branch, where it remains accurate.

Here is one example. A server has Vault and an economy plugin but no chat plugin, and the text is "Money: %vault_balance_compact% %vault_prefix%". Today the method returns at the `setupChat()` check, and the text stays exactly "Money: %vault_balance_compact% %vault_prefix%". With the new code, for a player holding 1500 it becomes "Money: 1.5K %vault_prefix%". The chat token is still left as typed, which matches the class's promise that tokens without a backing provider stay untouched. On a server with both providers, the same text for a player whose prefix is "&a[VIP]" yields "Money: 1.5K " followed by the green-coloured "[VIP]".

A test should pin several things. Chat tokens must be unchanged with only a Chat provider registered. Economy tokens must be replaced with only an Economy provider registered, which is the regression case. Both sets must be replaced together. Balance tokens must read zero and has-account must be false for a player without an account. The compact formatter's boundaries need checking: 999, 1000, 1500, 999950, a negative balance, and -0.04. The existing plugin test in the test module can probably register mock services the same way it already does for the chat checks, but that still has to be checked.

@@ -8,11 +8,13 @@
 import com.gmail.nossr50.util.player.UserManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import net.milkbowl.vault.chat.Chat;
+import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +31,16 @@
      * Filled by setupChat after the first successful lookup and reused from then on.
      */
     private static Chat chat;
+
+    /**
+     * Filled by setupEconomy after the first successful lookup and reused from then on.
+     */
+    private static Economy economy;
+
+    /**
+     * Suffixes used by the compact balance token, one per factor of 1000.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
 
     public static String replacePlaceholder(String input) {
         return input;
@@ -124,17 +136,37 @@
         return input;
     }
 
+    /**
+     * Chat tokens are replaced when Vault has a Chat provider and economy tokens when it has an
+     * Economy provider. Each set works without the other; tokens of a missing provider stay as
+     * typed.
+     */
     public static String replaceVaultPlaceholders(String input, Player player) {
         if (Bukkit.getPluginManager().getPlugin("Vault") == null) return input;
+        Map<String, Object> placeholders = new HashMap<>();
         // Needs a Chat provider through Vault. When the player has no primary group, the group
         // prefix and suffix are empty.
-        if (!setupChat()) return input;
-        String primaryGroup = chat.getPrimaryGroup(player);
-        Map<String, Object> placeholders = new HashMap<>();
-        placeholders.put("%vault_prefix%", chat.getPlayerPrefix(player));
-        placeholders.put("%vault_suffix%", chat.getPlayerSuffix(player));
-        placeholders.put("%vault_group_prefix%", primaryGroup != null ? chat.getGroupPrefix(player.getWorld(), primaryGroup) : "");
-        placeholders.put("%vault_group_suffix%", primaryGroup != null ? chat.getGroupSuffix(player.getWorld(), primaryGroup) : "");
+        if (setupChat()) {
+            String primaryGroup = chat.getPrimaryGroup(player);
+            placeholders.put("%vault_prefix%", chat.getPlayerPrefix(player));
+            placeholders.put("%vault_suffix%", chat.getPlayerSuffix(player));
+            placeholders.put("%vault_group_prefix%", primaryGroup != null ? chat.getGroupPrefix(player.getWorld(), primaryGroup) : "");
+            placeholders.put("%vault_group_suffix%", primaryGroup != null ? chat.getGroupSuffix(player.getWorld(), primaryGroup) : "");
+        }
+        // Needs an Economy provider through Vault. A player without an account counts as having a
+        // balance of 0.
+        if (setupEconomy()) {
+            boolean hasAccount = economy.hasAccount(player);
+            double balance = hasAccount ? economy.getBalance(player) : 0;
+            String currencySingular = economy.currencyNameSingular();
+            String currencyPlural = economy.currencyNamePlural();
+            placeholders.put("%vault_balance%", balance);
+            placeholders.put("%vault_balance_formatted%", economy.format(balance));
+            placeholders.put("%vault_balance_compact%", formatCompactBalance(balance));
+            placeholders.put("%vault_currency_singular%", currencySingular != null ? currencySingular : "");
+            placeholders.put("%vault_currency_plural%", currencyPlural != null ? currencyPlural : "");
+            placeholders.put("%vault_has_account%", hasAccount);
+        }
         for (Map.Entry<String, Object> entry : placeholders.entrySet()) {
             input = input.replace(entry.getKey(), ChatColor.translateAlternateColorCodes('&', String.valueOf(entry.getValue())));
         }
@@ -144,6 +176,23 @@
     public static String replacePAPIPlaceholders(String input, Player player) {
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) return input;
         return PlaceholderAPI.setPlaceholders(player, input);
+    }
+
+    /**
+     * Shortens a balance to one decimal with a K, M, B or T suffix, dropping a trailing ".0".
+     * For example 1500 gives "1.5K" and 999950 gives "1M".
+     */
+    private static String formatCompactBalance(double balance) {
+        double value = Math.abs(balance);
+        int index = 0;
+        // Compare the rounded value so that 999.95 moves up a suffix instead of showing "1000K".
+        while (index < COMPACT_SUFFIXES.length - 1 && Math.round(value * 10) / 10.0 >= 1000) {
+            value /= 1000;
+            index++;
+        }
+        String number = String.format(Locale.ROOT, "%.1f", value);
+        if (number.endsWith(".0")) number = number.substring(0, number.length() - 2);
+        return (balance < 0 && !number.equals("0") ? "-" : "") + number + COMPACT_SUFFIXES[index];
     }
 
     /**
@@ -158,4 +207,18 @@
         chat = rsp.getProvider();
         return chat != null;
     }
+
+    /**
+     * Works like setupChat for the Economy service: once a provider is cached, later calls skip
+     * the lookup. When Vault or an Economy registration is absent it returns false and tries again
+     * on the next call.
+     */
+    private static boolean setupEconomy() {
+        if (Bukkit.getPluginManager().getPlugin("Vault") == null) return false;
+        if (economy != null) return true;
+        RegisteredServiceProvider<Economy> rsp = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
+        if (rsp == null) return false;
+        economy = rsp.getProvider();
+        return economy != null;
+    }
 }
